A failed detection event carries only raw lists of total, succeeded and failed action codes plus a minimum success count. Every consumer has to work out for itself whether a given action failed or succeeded, how far the run fell short of the minimum, and which actions were never attempted at all. That logic gets repeated and can drift between screens. The event should answer these questions itself, in a way that matches its own data, including after it has crossed a Parcel. Existing getters, constructors and the parcel layout must stay as they are.

Right now the event is a plain holder. The public constructor keeps the three ArrayList<Integer> references it is handed, the getters return those same objects, and writeToParcel writes the int first and then the total, success and failed lists, which the parcel constructor reads back in the same order into fresh ArrayLists. Nothing in the class relates the numbers to one another, although they are clearly meant to be read together. A failed run is one where the successes did not reach minSuccessActionCount, and the total list describes everything that was planned.

So every consumer that wants to show why detection failed has to compute the same few things: the shortfall against the minimum, whether a particular action code is among the failures or the successes, and which planned actions never got an outcome. Each of those is easy to get slightly wrong. A shortfall can go negative, or a null list can crash the comparison. The natural home for them is the event, since the event owns the data and the meaning of the fields.

I want to add read-only derived queries beside the existing getters. The first gives the missing success count: the minimum minus the number of recorded successes, clamped at zero. A yes/no check for whether the minimum was reached is expressed through it. Next come per-action membership checks against the failed and the succeeded lists. Last is a pending-actions query that walks the total list in order and keeps every code that appears in neither outcome list. The pending result is a freshly built list, so changing it cannot reach back into the event. That matters because the existing getters deliberately hand out the live lists, and I do not want a derived value to look like one of them.

I considered precomputing these values in the constructors and storing them as fields. That would mean parcelling them too, or recomputing them in the parcel constructor. Because the getters expose the live lists, a caller who mutates a list after construction would see stale derived fields. Computing on each call keeps the answers consistent with whatever the lists hold at that moment, matches the "changes show through" behaviour the class comment describes, and leaves writeToParcel and the parcel constructor untouched. The Parcel layout stays exactly the same, which is important for anything that unmarshals these events.

There is one edge that the derived queries must handle, because it is inherent in the data rather than a generic guard. The public constructor accepts whatever it is given, so a list field can be null. The parcel constructor, by contrast, always allocates fresh lists. I treat a null list as empty inside two small private helpers, one for size and one for membership. That way an event built directly with a null and the same event after a round trip through a Parcel answer the same questions the same way. The getters themselves keep returning exactly what they return today.

Duplicates are counted literally. If the success list holds the same code twice, both entries count toward the minimum, because that is how the list is recorded. If the total list repeats a code that has no outcome, it appears twice in the pending result, in total-list order. Membership uses contains on boxed Integers, so an int argument is autoboxed and compared by value, not identity, which is what a caller passing an action constant expects.

Take an example with minSuccessActionCount 3, successActions [1, 2], failedActions [4] and totalActions [1, 2, 3, 4, 5]. Today a caller gets those four values and nothing more. With the new queries the missing success count is 1, the minimum is not reached, action 4 is reported as failed and not succeeded, and the pending actions are [3, 5]. A second case has minSuccessActionCount 2 and successActions [1, 2, 5]. The raw difference is −1, but the missing count is clamped to 0 and the minimum counts as reached, even though the event still describes a failed run overall.

Beyond the new methods, the class comment at the top needs another sentence. It currently describes only storage, the getters and parcelling, and should mention the derived queries and that they are computed from the live lists. Callers see only additions. Every existing method, the constructors, CREATOR and describeContents keep their signatures and results, so code that uses the event today compiles and behaves as before.

A test should pin down several things. It should check the clamped shortfall in both directions, as in the two examples above. It should check that pending actions keep total-list order and exclude anything in either outcome list. It should check that mutating a list obtained from a getter is reflected in the next derived query, while mutating the returned pending list changes nothing. It should check that an event built with a null success list reports a missing count equal to the minimum. Finally, it should check that an event written to a Parcel and read back through CREATOR gives the same answers as the original.

@@ -3,7 +3,8 @@
  * succeeded and failed action codes plus the minimum success count. The public constructor stores
  * the caller's lists as given and the getters return those same list objects, so later changes to
  * them show through. writeToParcel and the parcel constructor move the data across a Parcel for
- * CREATOR.
+ * CREATOR. The derived queries (success shortfall, per-action outcome, pending actions) are
+ * computed from the live lists on every call and treat a missing list as empty.
  */
 package com.solmero.android.ocr.facedetect.event;
 
@@ -31,16 +32,65 @@
         return failedActions;
     }
 
+    /** Returns whether the given action code is among the failed actions. */
+    public boolean isActionFailed(int action) {
+        return containsAction(failedActions, action);
+    }
+
     public int getMinSuccessActionCount() {
         return minSuccessActionCount;
+    }
+
+    /**
+     * Returns how many more actions would have had to succeed to reach the minimum success count,
+     * or 0 when the recorded successes already reach it.
+     */
+    public int getMissingSuccessCount() {
+        return Math.max(0, minSuccessActionCount - sizeOf(successActions));
+    }
+
+    /** Returns whether the recorded successes reach the minimum success count. */
+    public boolean isMinSuccessReached() {
+        return getMissingSuccessCount() == 0;
     }
 
     public ArrayList<Integer> getSuccessActions() {
         return successActions;
     }
 
+    /** Returns whether the given action code is among the succeeded actions. */
+    public boolean isActionSucceeded(int action) {
+        return containsAction(successActions, action);
+    }
+
     public ArrayList<Integer> getTotalActions() {
         return totalActions;
+    }
+
+    /**
+     * Returns the actions from the total list that appear neither among the succeeded nor the
+     * failed ones, in total-list order. The result is a new list; changing it does not affect
+     * this event.
+     */
+    public ArrayList<Integer> getPendingActions() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        if (totalActions == null) {
+            return pending;
+        }
+        for (Integer action : totalActions) {
+            if (!containsAction(successActions, action) && !containsAction(failedActions, action)) {
+                pending.add(action);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean containsAction(ArrayList<Integer> actions, Integer action) {
+        return actions != null && actions.contains(action);
+    }
+
+    private static int sizeOf(ArrayList<Integer> actions) {
+        return actions == null ? 0 : actions.size();
     }
 
     @Override
